When the off-server silence check fails, the report is hard to read. The assertion compares the leaked lines with an empty list, and its message is the full output of every run. It does not say which feature's marker caught a line. Several markers are loose substrings, such as a colour suffix or a word in a title, so a maintainer has to match each leaked line against a long boolean chain by hand. The failure should say which marker matched and show the lines it matched. The check must stay exactly as strict as it is now.

The test turns every server-gated feature on, connects to a different host, and drives the inputs that would make each feature print. It collects all output into `out`, filters it through one long lambda that ORs twelve conditions, and asserts the filtered list equals `List.of()`. The message supplier is `out::toString`.

When the assertion fails, the report shows an expected empty list, the actual leaked lines, and the whole output dump. The lambda is anonymous, so nothing ties a leaked line to the condition that caught it. Some conditions are precise prefixes such as `[swing]` or `[draw] worldtext`. Others are loose: `line.endsWith("#FF101010")`, `line.contains("Health!")`, `line.contains("Valerion (")`. For those, working out which rule fired, and so which feature misbehaved or whether the marker is just too broad, means re-reading the chain by hand.

My plan is to give each condition a readable name and keep them in a single ordered table at class level. The assertion then builds a map from marker name to the lines that marker matched. It keeps only the markers that matched something and asserts that this map equals `Map.of()`. On failure the actual side of the message reads something like `{contains Health!=[...]}`, so the report names the culprit directly. The `out::toString` supplier stays as the message, so the full output is still available for context.

I keep the markers in a `LinkedHashMap<String, Predicate<String>>` filled in a static initializer, not `Map.of`, because `Map.of` has no defined iteration order. I want markers reported in the same order as the old chain. The result map is also a `LinkedHashMap`, for the same reason. `Map.of()` equals any empty map, so a clean run passes exactly as before.

Strictness is the part to get right, because the test must not loosen. Each of the twelve predicates is copied unchanged from the old chain: the same `startsWith`, `contains` and `endsWith` calls with the same literals, in the same order. A line that matched any branch of the old OR now matches at least one entry in the table. That entry's list is then non-empty, so the map is non-empty and the assertion fails. A line that matched no branch matches no entry. One line that matches two markers now shows up under both. That only adds detail and does not change whether the test passes. The two `assertTrue` checks after it, for the player entity draw and the `"Valerion"` boss bar text, are untouched.

Here is one case. Suppose a hud line `[draw] text "Valerion (42%)"` slipped through. Today the failure reads roughly "expected: <[]> but was: <[[draw] text "Valerion (42%)"]>", with no hint of which rule caught it. With the change it reads "expected: <{}> but was: <{contains Valerion (=[[draw] text "Valerion (42%)"]}>". Now suppose `[sound] minecraft:block.note_block.bell` leaked. It would appear under `starts with [sound]`. Today it would be one more line in a flat list.

For the marker names I describe the pattern itself, such as "starts with [swing]" or "ends with #FF101010". I do not guess a feature name for each. Several markers could plausibly come from more than one of the configured features, and a wrong label would mislead more than a literal one. The names are only used in failure messages, so nothing outside the test depends on them.

Besides the table and the assertion, the imports need `LinkedHashMap`, `Map` and `java.util.function.Predicate`. The comment above the assertion currently talks about "an empty result", so it should now say that the empty map is what is asserted and that a failure lists the matching markers. The file's opening comment also says what the test demands, so I add a sentence there noting how a failure is reported. The lambda that fills the result map captures `out`, which is assigned once and never reassigned, so it is effectively final and compiles.

@@ -3,7 +3,8 @@
  * connects to another host and feeds in the inputs that would trigger each feature: ranged items
  * in the off and main hand, low health with the nature boots and regeneration, an item cooldown,
  * and a boss bar in a dungeon world. All output goes into one list, which must hold no line from
- * those features. The player and the boss bar must still be drawn.
+ * those features. The player and the boss bar must still be drawn. A failure names each marker
+ * that matched and the lines it matched.
  */
 package me.zalrivo.features;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import me.zalrivo.GameClient;
 
@@ -22,6 +26,27 @@
 
 /** Off the server (isOnTelos() false) the features that check it stay silent, though switched on. */
 class FeaturesOffServerTest {
+
+    /**
+     * One marker per kind of feature output, in the order they are reported. A line that matches
+     * any of them means a feature printed although the client is off the server.
+     */
+    private static final Map<String, Predicate<String>> FEATURE_MARKERS = new LinkedHashMap<>();
+
+    static {
+        FEATURE_MARKERS.put("starts with [swing]", line -> line.startsWith("[swing]"));
+        FEATURE_MARKERS.put("starts with [sound]", line -> line.startsWith("[sound]"));
+        FEATURE_MARKERS.put("contains zalrivo_range_", line -> line.contains("zalrivo_range_"));
+        FEATURE_MARKERS.put("contains zalrivo:quads", line -> line.contains("zalrivo:quads"));
+        FEATURE_MARKERS.put("starts with [draw] worldtext", line -> line.startsWith("[draw] worldtext"));
+        FEATURE_MARKERS.put("contains Nature's Gift", line -> line.contains("Nature's Gift"));
+        FEATURE_MARKERS.put("contains Health!", line -> line.contains("Health!"));
+        FEATURE_MARKERS.put("contains FPS:", line -> line.contains("FPS:"));
+        FEATURE_MARKERS.put("contains Dungeon:", line -> line.contains("Dungeon:"));
+        FEATURE_MARKERS.put("contains Valerion (", line -> line.contains("Valerion ("));
+        FEATURE_MARKERS.put("ends with #FF101010", line -> line.endsWith("#FF101010"));
+        FEATURE_MARKERS.put("contains Ability Ready", line -> line.contains("Ability Ready"));
+    }
 
     /**
      * This runs before the first run call, because writeBeforeStart throws once the client has
@@ -54,11 +79,16 @@
         out.addAll(run("bossbar Valerion 42", "tab Area: Raphs Chamber", "world telos:dungeon_raph", "tick 41"));
         out.addAll(run("render", "hud", "hud"));
 
-        // Each pattern marks one feature's output, so an empty result means none of them printed.
-        assertEquals(List.of(), out.stream().filter(line -> line.startsWith("[swing]") || line.startsWith("[sound]")
-                || line.contains("zalrivo_range_") || line.contains("zalrivo:quads") || line.startsWith("[draw] worldtext")
-                || line.contains("Nature's Gift") || line.contains("Health!") || line.contains("FPS:") || line.contains("Dungeon:")
-                || line.contains("Valerion (") || line.endsWith("#FF101010") || line.contains("Ability Ready")).toList(), out::toString);
+        // Each marker stands for one feature's output, so an empty map means none of them printed.
+        // A failure lists every marker that matched together with the lines it matched.
+        Map<String, List<String>> leaked = new LinkedHashMap<>();
+        FEATURE_MARKERS.forEach((marker, matches) -> {
+            List<String> lines = out.stream().filter(matches).toList();
+            if (!lines.isEmpty()) {
+                leaked.put(marker, lines);
+            }
+        });
+        assertEquals(Map.of(), leaked, out::toString);
         // This shows that render and hud did draw, so the empty list above does not come from a
         // frame with nothing in it.
         assertTrue(out.contains("[draw] entity minecraft:player \"Player\" 0,-1.62,0"), out::toString);
